Closing the report popup always pushes the host window's attributes again, even when that window is already fully opaque. This makes the whole activity window go through a needless update just as the popup is closing. Setting the alpha the window already has should cost no window update, and so trigger no attributes-changed callback. Real dimming and restoring, and the need for an Activity context, must stay as they are.

Every dismissal goes through dismiss(), which calls setWindowAlpha(1.0f) whether or not this showing dimmed anything; the comment there says so. setWindowAlpha then fetches the host window's attributes, writes the alpha and hands them back through setAttributes, without ever looking at the value already in place. On Android, setAttributes on an activity window is not a cheap setter: it notifies the activity, which updates the decor view's layout parameters, and that requests a layout pass for the full screen behind the popup. When the alpha was 1.0 to begin with, all of that work lands while the popup is closing and changes nothing on screen.

I want the check inside setWindowAlpha, against the alpha the window really carries. The tempting alternative is a boolean in the popup that remembers whether it dimmed the window and lets dismiss() skip the restore. That would weaken today's behaviour: dismiss() brings the host back to full alpha no matter who lowered it, and setWindowAlpha is public, so the value can move without the show methods being involved. Comparing with the live attributes keeps that guarantee and covers every route into the method, including a second dismiss() on a popup that is already closed.

Take a host window at 1.0 and a dismissal that follows an undimmed showing. At present the method writes 1.0 over 1.0 and still calls setAttributes; with the comparison it reads 1.0, sees the same value and returns. Now take a window at 0.5 being dismissed: 0.5 differs from 1.0, so the attributes are written and applied exactly as now. CommentFragment shows the popup with the dim argument set to true, so its ordinary dismissal probably belongs to the second case and still pays for one genuine update; the gain is for showings that leave the window alone and for repeated dismissals.

Exact float comparison is fine here, because the value read back is the one stored earlier, not the result of arithmetic. A near miss would only cause an update that happens today anyway. The Activity cast has to stay ahead of the comparison, so that a wrong context still fails with ClassCastException even when the alpha would not change. Holding the activity in a local also does away with the second cast. The one thing a host could notice is that its window-attributes callback no longer fires for a request that changes nothing.

The comment in dismiss() needs to say that full alpha is still requested each time but may cost nothing. A test should count attribute updates on the host activity: none when dismissing at 1.0, one when going from 0.5 to 1.0, and none for a further dismiss() after that. It should also pin that a host lowered to 0.5 by other code ends at 1.0, and that the anchor view is still hidden when the alpha update is skipped.

@@ -95,7 +95,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha is reset to 1.0 on every dismissal, whether or not this showing dimmed the window.
+        // Full alpha is requested on every dismissal, whether or not this showing dimmed the
+        // window. If the window is already at 1.0, setWindowAlpha leaves it untouched, so closing
+        // an undimmed popup does not lay out the host again.
         setWindowAlpha(1.0f);
         if (anchorView != null) {
             anchorView.setVisibility(View.GONE);
@@ -128,10 +130,17 @@
     }
 
     public void setWindowAlpha(float alpha) {
-        // Throws ClassCastException unless the constructor got an Activity context. 0.5 dims the
-        // whole host window behind the popup; 1.0 restores it.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        // Throws ClassCastException unless the constructor got an Activity context, even when the
+        // alpha would not change. 0.5 dims the whole host window behind the popup; 1.0 restores it.
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // setAttributes makes the host window update its layout, so it is only called for a real
+        // change. The comparison uses the window's own alpha rather than a flag kept here, because
+        // other code may have changed it since the popup was shown.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 }
